In the tablet register header, the status picked in the attendance, homework and board cells, and the attendance justify toggle, are kept inside each cell's view holder. When the header cell is rebuilt or its holder is reused, the pick resets to the default or follows the holder to another column. "All" can then silently apply a different status from the one the teacher chose. The picks should belong to the header column, survive recycling and holder recreation for as long as the adapter lives, and stay separate for each column.

Today each of the three status holders keeps its choice in its own fields. AttendanceHeaderViewHolder has mStatus, set in the constructor from SessionManager's present setting, and mJustified, which starts false. HomeworkHeaderViewHolder starts mStatus at DONE and BoardHeaderViewHolder starts it at GOES_UP. bind only sets the title, for attendance also the justify cell's visibility, and redraws from those fields, and onAllClick sends them to the fragment. The comment on onBindViewHolder says the picked status survives rebinds because bind only redraws it. That is true only while the same holder object serves the same column.

RecyclerView does not promise that. A holder is tied to a position only between binds. When the header scrolls sideways, a cell that leaves the screen gives its holder back to the pool. The cell that comes back may get a different holder or a freshly created one. A new holder starts again at present or late, done, or goes up, with justify off. A reused holder brings along whatever its last column picked. A full rebind after a data change probably also creates new holders for change animations. In every one of these cases the screen and "all" lose the teacher's choice without any sign.

Here is a concrete case. The present column is configured and the teacher taps the attendance status twice. It goes from PRESENT to LATE to ABSENT. Then the teacher taps justify, so mJustified becomes true. If that header cell later gets a new AttendanceHeaderViewHolder, the constructor sets mStatus back to PRESENT and mJustified to false. The cell shows the present label on light grey, and "all" calls selectAllAttendance with PRESENT and false. The teacher chose ABSENT and justified. Homework behaves the same way: NOT_COLLECTED falls back to DONE on a new holder.

The fix is to move the state out of the holders and into the adapter, keyed by adapter position. The adapter is the object that outlives its holders, and position is the stable identity of a header column here. The header lists are handed in once at construction and the adapter never changes them. I use SparseArray for the three status types and SparseBooleanArray for the justify flag. They are the usual platform containers for int keys, and both come from android.util, so they need two new imports. SparseBooleanArray.get returns false for a missing key, which matches the old starting value of mJustified. SparseArray.get with a default gives DONE and GOES_UP for columns nobody has touched yet.

Attendance needs a little more care, because its starting value depends on SessionManager.get().isPresentConfig(). I give the adapter a private getAttendanceStatus(position). On the first read for a position it works out PRESENT or LATE exactly as the constructor did, stores the result and returns it. The setting is now read once per column, when the column is first bound or clicked, and not once per holder. This is closer to what the old constructor comment meant ("fixed when the holder is created"). It also means a recreated holder cannot flip a column's start status if the setting changes mid-session. onStatusClick still reads isPresentConfig when the cycle wraps after absent, as it does today, so the cycle order and the example in its comment stay true. Small getHomeworkStatus and getBoardStatus helpers keep the defaults in one place.

Each holder now keeps only mPosition, the position it was last bound to, starting at RecyclerView.NO_POSITION. bind gains a position argument and sets mPosition before it redraws anything, and onBindViewHolder passes its position through. The holders are inner classes, so they reach the adapter's arrays and helpers directly, just as they already reach mFragment. The clicks write the new value into the matching array under mPosition and then redraw. setStatus and setJustification read from the arrays. onAllClick reads the same values it draws. The none clicks stay as they are: they send NONE, and for attendance they send false, without touching the stored pick, so a later "all" still uses it.

I considered reading getAdapterPosition() inside the click handlers instead of storing the position at bind. That call can return NO_POSITION while layout updates are pending, and every handler would then need a way out. The header never moves items, so the position given to bind is reliable. A click cannot arrive before the first bind, because the views are not on screen until then. For that reason mPosition is never -1 when a handler runs. setStatus and setJustification are only called from bind and from the clicks, both after mPosition has been set.

I also considered saving the picks into a Bundle so they survive the fragment being rebuilt. That would need the fragment to call new methods, and the task is about the adapter's own lifetime. A new RegisterHeaderAdapter instance still starts from the defaults, as it does today. That is the right behaviour when the fragment builds a fresh register.

The same example under the new code goes like this. With the present column on, the attendance cell at position 0 is bound and getAttendanceStatus(0) stores PRESENT. Two status taps store LATE and then ABSENT under 0, and the justify tap stores true under 0. If any holder, new or reused, is later bound to position 0, it reads ABSENT and true. It shows the absent label on the dark grey background, and "all" sends ABSENT and true. Suppose a homework cell at position 1 has been set to NOT_COLLECTED and its holder is then reused for a board cell. That cannot happen, because onCreateViewHolder picks holders by view type. If a layout ever had two homework columns, each position keeps its own pick. A holder moving between them shows the pick of the column it is bound to and no longer carries the previous one.

Several comments become false and need mending. The onBindViewHolder comment now says the picks live in the adapter by position and come back after rebinding, recycling or recreation. The attendance field comments move to the new adapter fields, including the note that only the justify cell flips the flag and that the none click always sends false. The homework and board comments about "every new holder" starting at done or goes up now speak of a column starting there. The setStatus comments about exactly one selected view now refer to the stored status instead of mStatus. The homework "all" comment now says the none click leaves the picked status unchanged.

Nothing that callers see changes. The constructor signature is the same. TemporaryRegisterFragment still receives selectAllAttendance, selectAllHomework and selectAllBoard with the same argument types. The other fragment that builds this adapter with a null fragment gets the same header cells as before. The new bind signature and the new helpers are private to the adapter and its inner holders. Item count and view types still come from mHeaderTypes, and names still come from mHeaderNames by position.

The arrays only grow to one entry per status column, so their size is not a concern. Positions of plain title cells never get entries, because only the status holders read or write the arrays. The attendance array gets an entry on the first bind of its column. The homework and board arrays get one only after a click, since their defaults need no storing.

A test should bind an AttendanceHeaderViewHolder at some position and tap the status and justify views. It should then create a second, fresh holder, bind it to the same position, and check that it shows the absent label and the dark grey background and that "all" passes ABSENT and true. It should also bind homework holders to two different positions, pick NOT_DONE on one, and check that the other still shows done selected. Another case: rebind the first holder to the second position and check that it takes that position's pick instead of keeping its own. With the present setting off, a fresh column should start at late. A test should also confirm that the none clicks leave the stored picks in place for the next "all".

@@ -8,6 +8,8 @@
 package org.jalnorel.Jalnorel.adapters.sessions.tablet_register;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
      * One view type per cell; its size is the item count.
      */
     private final List<Integer> mHeaderTypes;
+    /**
+     * The attendance status picked in each attendance column, by position. The first read of a
+     * position stores its start status, so the holders can come and go without losing it.
+     */
+    private final SparseArray<RegisterStatusUtils.AttendanceStatusType> mAttendanceStatuses = new SparseArray<>();
+    /**
+     * Whether "all" marks attendance as justified, by position. A missing entry reads false and
+     * only the justify cell flips it; the none click always sends false instead.
+     */
+    private final SparseBooleanArray mAttendanceJustified = new SparseBooleanArray();
+    /**
+     * The homework status picked in each homework column, by position; missing means done.
+     */
+    private final SparseArray<RegisterStatusUtils.HomeworkStatusType> mHomeworkStatuses = new SparseArray<>();
+    /**
+     * The board status picked in each board column, by position; missing means goes up.
+     */
+    private final SparseArray<RegisterStatusUtils.BoardStatusType> mBoardStatuses = new SparseArray<>();
 
     public RegisterHeaderAdapter(Context context, List<String> headerNames, TemporaryRegisterFragment fragment, List<Integer> headerTypes) {
         mContext = context;
@@ -83,21 +103,51 @@
     }
 
     /**
-     * Dispatches on the holder's class, not the view type. A status holder keeps its picked status
-     * across rebinds, because bind only redraws it.
+     * Dispatches on the holder's class, not the view type. The picked statuses are kept in the
+     * adapter by position, so a status cell shows its pick again when its holder is rebound,
+     * recycled or created anew.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String name = mHeaderNames.get(position);
         if (holder instanceof AttendanceHeaderViewHolder) {
-            ((AttendanceHeaderViewHolder) holder).bind(name);
+            ((AttendanceHeaderViewHolder) holder).bind(name, position);
         } else if (holder instanceof HomeworkHeaderViewHolder) {
-            ((HomeworkHeaderViewHolder) holder).bind(name);
+            ((HomeworkHeaderViewHolder) holder).bind(name, position);
         } else if (holder instanceof BoardHeaderViewHolder) {
-            ((BoardHeaderViewHolder) holder).bind(name);
+            ((BoardHeaderViewHolder) holder).bind(name, position);
         } else {
             ((HeaderViewHolder) holder).mHeaderTV.setText(name);
         }
+    }
+
+    /**
+     * The attendance status picked at a position. The first read stores the start status, present
+     * when the present column is configured, else late, so the setting is read once per column.
+     */
+    private RegisterStatusUtils.AttendanceStatusType getAttendanceStatus(int position) {
+        RegisterStatusUtils.AttendanceStatusType status = mAttendanceStatuses.get(position);
+        if (status == null) {
+            status = SessionManager.get().isPresentConfig()
+                    ? RegisterStatusUtils.AttendanceStatusType.PRESENT
+                    : RegisterStatusUtils.AttendanceStatusType.LATE;
+            mAttendanceStatuses.put(position, status);
+        }
+        return status;
+    }
+
+    /**
+     * The homework status picked at a position, done until another is picked.
+     */
+    private RegisterStatusUtils.HomeworkStatusType getHomeworkStatus(int position) {
+        return mHomeworkStatuses.get(position, RegisterStatusUtils.HomeworkStatusType.DONE);
+    }
+
+    /**
+     * The board status picked at a position, goes up until the other is picked.
+     */
+    private RegisterStatusUtils.BoardStatusType getBoardStatus(int position) {
+        return mBoardStatuses.get(position, RegisterStatusUtils.BoardStatusType.GOES_UP);
     }
 
     /**
@@ -144,26 +194,19 @@
         TextView mJustifyTV;
 
         /**
-         * Starts at present when the present column is configured, else late; onStatusClick moves
-         * it and onAllClick sends it.
-         */
-        private RegisterStatusUtils.AttendanceStatusType mStatus;
-        /**
-         * Starts false and only the justify cell flips it; onNoneClick always sends false instead.
-         */
-        private boolean mJustified = false;
+         * The position this holder was last bound to. The picked status and justify flag are kept
+         * in the adapter under it, so they outlive the holder; onStatusClick moves the status and
+         * onAllClick sends both.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
 
         AttendanceHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The present setting is read once here, so the start status is fixed when the holder
-            // is created.
-            mStatus = SessionManager.get().isPresentConfig()
-                    ? RegisterStatusUtils.AttendanceStatusType.PRESENT
-                    : RegisterStatusUtils.AttendanceStatusType.LATE;
-        }
-
-        void bind(String name) {
+        }
+
+        void bind(String name, int position) {
+            mPosition = position;
             mTitleTV.setText(name);
             // The permission is read on every bind, so the justify cell follows it as it stands at
             // bind time.
@@ -174,7 +217,7 @@
 
         private void setStatus() {
             // Any status other than present and late, absent included, shows the absent label.
-            switch (mStatus) {
+            switch (getAttendanceStatus(mPosition)) {
                 case PRESENT:
                     mStatusTV.setText(R.string.register_attendance_short_present);
                     break;
@@ -192,7 +235,7 @@
          * flag.
          */
         private void setJustification() {
-            mJustifyTV.setBackgroundResource(mJustified ? R.drawable.register_status_dark_grey_layout : R.drawable.register_status_light_grey_layout);
+            mJustifyTV.setBackgroundResource(mAttendanceJustified.get(mPosition) ? R.drawable.register_status_dark_grey_layout : R.drawable.register_status_light_grey_layout);
         }
 
         @OnClick(R.id.register_attendance_header)
@@ -207,31 +250,33 @@
          */
         @OnClick(R.id.attendance_status_tv)
         void onStatusClick() {
-            if (mStatus == RegisterStatusUtils.AttendanceStatusType.PRESENT) {
-                mStatus = RegisterStatusUtils.AttendanceStatusType.LATE;
-            } else if (mStatus == RegisterStatusUtils.AttendanceStatusType.LATE) {
-                mStatus = RegisterStatusUtils.AttendanceStatusType.ABSENT;
+            RegisterStatusUtils.AttendanceStatusType status = getAttendanceStatus(mPosition);
+            if (status == RegisterStatusUtils.AttendanceStatusType.PRESENT) {
+                status = RegisterStatusUtils.AttendanceStatusType.LATE;
+            } else if (status == RegisterStatusUtils.AttendanceStatusType.LATE) {
+                status = RegisterStatusUtils.AttendanceStatusType.ABSENT;
             } else if (SessionManager.get().isPresentConfig()) {
-                mStatus = RegisterStatusUtils.AttendanceStatusType.PRESENT;
+                status = RegisterStatusUtils.AttendanceStatusType.PRESENT;
             } else {
-                mStatus = RegisterStatusUtils.AttendanceStatusType.LATE;
+                status = RegisterStatusUtils.AttendanceStatusType.LATE;
             }
+            mAttendanceStatuses.put(mPosition, status);
             // Redraws at once, since a click causes no rebind.
             setStatus();
         }
 
         @OnClick(R.id.attendance_justify_tv)
         void onJustifyClick() {
-            mJustified = !mJustified;
+            mAttendanceJustified.put(mPosition, !mAttendanceJustified.get(mPosition));
             setJustification();
         }
 
         /**
-         * Sends the picked status and justify flag; both stay in the holder for the next click.
+         * Sends the picked status and justify flag; both stay in the adapter for the next click.
          */
         @OnClick(R.id.attendance_all_tv)
         void onAllClick() {
-            mFragment.selectAllAttendance(mStatus, mJustified);
+            mFragment.selectAllAttendance(getAttendanceStatus(mPosition), mAttendanceJustified.get(mPosition));
         }
 
         /**
@@ -258,55 +303,59 @@
         TextView mNotCollectedTV;
 
         /**
-         * Every new holder starts at done, which is what "all" sends until another status is
-         * picked.
-         */
-        private RegisterStatusUtils.HomeworkStatusType mStatus = RegisterStatusUtils.HomeworkStatusType.DONE;
+         * The position this holder was last bound to. The picked status is kept in the adapter
+         * under it; every column starts at done, which is what "all" sends until another status
+         * is picked.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
 
         HomeworkHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(String name) {
+        void bind(String name, int position) {
+            mPosition = position;
             mTitleTV.setText(name);
             setStatus();
         }
 
         /**
-         * Exactly one of the three views is selected, because mStatus only takes the three values
-         * set by the clicks below.
+         * Exactly one of the three views is selected, because the stored status only takes the
+         * three values set by the clicks below, and reads done when nothing is stored.
          */
         private void setStatus() {
-            mDoneTV.setSelected(mStatus == RegisterStatusUtils.HomeworkStatusType.DONE);
-            mNotDoneTV.setSelected(mStatus == RegisterStatusUtils.HomeworkStatusType.NOT_DONE);
-            mNotCollectedTV.setSelected(mStatus == RegisterStatusUtils.HomeworkStatusType.NOT_COLLECTED);
+            RegisterStatusUtils.HomeworkStatusType status = getHomeworkStatus(mPosition);
+            mDoneTV.setSelected(status == RegisterStatusUtils.HomeworkStatusType.DONE);
+            mNotDoneTV.setSelected(status == RegisterStatusUtils.HomeworkStatusType.NOT_DONE);
+            mNotCollectedTV.setSelected(status == RegisterStatusUtils.HomeworkStatusType.NOT_COLLECTED);
         }
 
         @OnClick(R.id.homework_done_tv)
         void onDoneClick() {
-            mStatus = RegisterStatusUtils.HomeworkStatusType.DONE;
+            mHomeworkStatuses.put(mPosition, RegisterStatusUtils.HomeworkStatusType.DONE);
             setStatus();
         }
 
         @OnClick(R.id.homework_not_done_tv)
         void onNotDoneClick() {
-            mStatus = RegisterStatusUtils.HomeworkStatusType.NOT_DONE;
+            mHomeworkStatuses.put(mPosition, RegisterStatusUtils.HomeworkStatusType.NOT_DONE);
             setStatus();
         }
 
         @OnClick(R.id.homework_not_collected_tv)
         void onNotCollectedClick() {
-            mStatus = RegisterStatusUtils.HomeworkStatusType.NOT_COLLECTED;
-            setStatus();
-        }
-
-        /**
-         * Sends the picked status; the none click below sends NONE without changing mStatus.
+            mHomeworkStatuses.put(mPosition, RegisterStatusUtils.HomeworkStatusType.NOT_COLLECTED);
+            setStatus();
+        }
+
+        /**
+         * Sends the picked status; the none click below sends NONE without changing the picked
+         * status.
          */
         @OnClick(R.id.homework_all_tv)
         void onAllClick() {
-            mFragment.selectAllHomework(mStatus);
+            mFragment.selectAllHomework(getHomeworkStatus(mPosition));
         }
 
         @OnClick(R.id.homework_none_tv)
@@ -328,38 +377,42 @@
         TextView mNotGoesUpTV;
 
         /**
-         * Every new holder starts at goes up, which is what "all" sends until the other is picked.
-         */
-        private RegisterStatusUtils.BoardStatusType mStatus = RegisterStatusUtils.BoardStatusType.GOES_UP;
+         * The position this holder was last bound to. The picked status is kept in the adapter
+         * under it; every column starts at goes up, which is what "all" sends until the other is
+         * picked.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
 
         BoardHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(String name) {
+        void bind(String name, int position) {
+            mPosition = position;
             mTitleTV.setText(name);
             setStatus();
         }
 
         /**
-         * Exactly one of the two views is selected, because mStatus only takes the two values set
-         * by the clicks below.
+         * Exactly one of the two views is selected, because the stored status only takes the two
+         * values set by the clicks below, and reads goes up when nothing is stored.
          */
         private void setStatus() {
-            mGoesUpTV.setSelected(mStatus == RegisterStatusUtils.BoardStatusType.GOES_UP);
-            mNotGoesUpTV.setSelected(mStatus == RegisterStatusUtils.BoardStatusType.NOT_GOES_UP);
+            RegisterStatusUtils.BoardStatusType status = getBoardStatus(mPosition);
+            mGoesUpTV.setSelected(status == RegisterStatusUtils.BoardStatusType.GOES_UP);
+            mNotGoesUpTV.setSelected(status == RegisterStatusUtils.BoardStatusType.NOT_GOES_UP);
         }
 
         @OnClick(R.id.board_goes_up_tv)
         void onGoesUpClick() {
-            mStatus = RegisterStatusUtils.BoardStatusType.GOES_UP;
+            mBoardStatuses.put(mPosition, RegisterStatusUtils.BoardStatusType.GOES_UP);
             setStatus();
         }
 
         @OnClick(R.id.board_not_goes_up_tv)
         void onNotGoesUpClick() {
-            mStatus = RegisterStatusUtils.BoardStatusType.NOT_GOES_UP;
+            mBoardStatuses.put(mPosition, RegisterStatusUtils.BoardStatusType.NOT_GOES_UP);
             setStatus();
         }
 
@@ -368,7 +421,7 @@
          */
         @OnClick(R.id.board_all_tv)
         void onAllClick() {
-            mFragment.selectAllBoard(mStatus);
+            mFragment.selectAllBoard(getBoardStatus(mPosition));
         }
 
         /**
